Each discount keeps a bit mask of which other discount kinds may be combined with it, but the only way to use it is to read or overwrite the whole integer. Code that needs to ask whether one kind is allowed, or to forbid a single kind, must repeat the bit arithmetic itself. That is easy to get wrong. We want the discount itself to answer these per-kind questions and apply per-kind changes.

The discount stores `allowDiscount` as a plain int. Its comment says it is built from the DiscountEngine.Type_* flags and defaults to the full mask, 1|2|4|8|16|32 = 63. The only accessors are `getAllowDiscount` and `setAllowDiscount`, and both work on the whole value. The loader sets the mask in one piece from the row. Any pricing code that then needs to know whether a particular kind may be stacked has to mask the value itself. Code that wants to withdraw one kind has to read, clear the bit and write the result back. The mask belongs to this object, so the object should answer questions about it.

I could leave the bit operations to callers and document the flag values better, but that spreads the same `&`, `|` and `~` logic across every consumer. A single accessor that takes a kind code and translates it into a bit index would not fit either, because the Type_* values are already the bits. So I add one query and one update, and both take those flag values directly. Accepting an OR of several flags costs nothing and gives a useful meaning. The query is true only when every requested bit is present, so asking about 4|8 checks both kinds together. The update sets or clears exactly the given bits and leaves the rest of the mask as it was. The existing getter and setter stay unchanged, so the loader's `setAllowDiscount(allowDiscount)` and anything reading the raw value keep working.

The only awkward input is a flag value that names no kind. Zero would trivially satisfy "all requested bits present", and a query that says yes to nothing would mislead. A negative int carries the sign bit, which is not a Type_* combination. For values of zero or below, the query returns false and the update changes nothing. I also extend the field comment to point at the per-flag operations, so the comment still describes how the mask is meant to be used.

Take a fresh object with the default mask 63. Asking about flag 4 gives (63 & 4) == 4, which is true. After clearing flag 4 the mask becomes 63 & ~4 = 59. Asking about 4 is then false, asking about 4|8 is false because 59 & 12 is 8, and asking about 8 alone is still true. Setting 4 again brings the mask back to 63. Asking about 0 gives false in every state. Today a caller can only get these answers by doing the same arithmetic by hand on `getAllowDiscount()`.

A test should pin down several things. The default object allows each single flag from 1 to 32. Clearing one flag leaves every other flag allowed and changes `getAllowDiscount()` by exactly that bit. A combined query fails when any part of it is missing. Zero and negative inputs neither report true nor modify the mask. It should also confirm that `setAllowDiscount` followed by the query agrees with a manual mask check.

@@ -60,6 +60,8 @@
     /**
      * Bit mask of the additional discount kinds allowed alongside this entry, built from the
      * DiscountEngine.Type_* flags. The default is the full mask, 1|2|4|8|16|32 = 63.
+     * Single flags can be tested and toggled with isAdditionalDiscountAllowed and
+     * setAdditionalDiscountAllowed without touching the other bits.
      */
     private int allowDiscount = DiscountEngine.getSpecialOffer_AllowAditionalDiscount_ForAll();
     private int applyOrder = ApplyOrder_First;
@@ -245,6 +247,32 @@
 
     public void setAllowDiscount(int value) {
         this.allowDiscount = value;
+    }
+
+    /**
+     * Tells whether every DiscountEngine.Type_* bit in typeFlags is allowed by the mask. A value
+     * of zero or below names no kind and gives false.
+     */
+    public boolean isAdditionalDiscountAllowed(int typeFlags) {
+        if (typeFlags <= 0) {
+            return false;
+        }
+        return (allowDiscount & typeFlags) == typeFlags;
+    }
+
+    /**
+     * Sets or clears the given DiscountEngine.Type_* bits in the mask and leaves every other bit
+     * as it is. A value of zero or below changes nothing.
+     */
+    public void setAdditionalDiscountAllowed(int typeFlags, boolean allowed) {
+        if (typeFlags <= 0) {
+            return;
+        }
+        if (allowed) {
+            allowDiscount |= typeFlags;
+        } else {
+            allowDiscount &= ~typeFlags;
+        }
     }
 
     public String getOverrideSODiscountMode() {
